The event detail screen builds its time line by joining the start and end times with a dash and never checks either one. When the server leaves one out, the line reads like "时间：2024-05-01-null". When both are missing, it shows "时间：null-null". The line should show only the times that exist, and it should be hidden when neither is known.

When a load succeeds, initEvent fills tvSource with "时间：" + eventInfo.getEventStartTime() + "-" + eventInfo.getEventEndTime(). Java string concatenation turns a null reference into the literal text "null". So a missing end time reaches the user as part of the date. An event with start "2024-05-01" and no end shows "时间：2024-05-01-null". One with neither time shows "时间：null-null". A blank string from the server gives a trailing dash instead, as in "时间：2024-05-01-". Nothing else in that method checks the two values before display.

I want the text decided in one small private method that takes both values and returns the finished line, or null when there is nothing worth showing. initEvent then either sets the text and makes tvSource visible, or hides it. The fetch can also run again on pull-to-refresh and on the network-reload hook. On each run initEvent decides the visibility again, so a view hidden on one load comes back when a later response carries times. The getters are probably plain strings on the bean, since they are only ever concatenated, so the helper takes two String parameters. To test for blank I use trim().isEmpty() rather than pulling in another utility class, so no import is needed.

When both times are present, the output stays exactly as it is today: "时间：" + start + "-" + end. For "2024-05-01" and "2024-05-03" that is still "时间：2024-05-01-2024-05-03". Only the broken cases change. Start only gives "时间：2024-05-01". End only gives "时间：" followed by the end time. Neither, or only whitespace, hides the line. I considered putting the two ternaries inline in initEvent. The three-way decision plus the visibility toggle would make that method noticeably harder to read, and a separate method is easier to test.

Blank strings count as missing, the same as null. A server that sends "" would otherwise produce the same trailing-dash problem. I do not trim the values I display, because the time format the server sends today should reach the screen unchanged. The title, the WebView content, the file list and the share action are untouched. The share action still only depends on eventInfo being non-null.

A test of the helper should pin four cases. Both present must keep today's exact string with the single dash. Start only must have no dash and no "null". End only must be formatted the same way. Null or blank on both sides must return null. A screen-level check should confirm that tvSource goes back to VISIBLE when a refresh that has times follows a load that had none.

@@ -163,7 +163,15 @@
 
     private void initEvent() {
         tvTitle.setText(eventInfo.getEventName());
-        tvSource.setText("时间：" + eventInfo.getEventStartTime() + "-" + eventInfo.getEventEndTime());
+        // Missing or blank times are left out instead of printed as "null"; with neither known
+        // the line is hidden, and shown again on a later load that has them.
+        String eventTime = formatEventTime(eventInfo.getEventStartTime(), eventInfo.getEventEndTime());
+        if (eventTime == null) {
+            tvSource.setVisibility(View.GONE);
+        } else {
+            tvSource.setVisibility(View.VISIBLE);
+            tvSource.setText(eventTime);
+        }
         // The introduction goes through HtmlUtil before loading. A null base URL means relative
         // links in it have no base to resolve against.
         mWebView.loadDataWithBaseURL(null, HtmlUtil.getHtmlData(eventInfo.getEventIntroduce()), "text/html", "utf-8", null);
@@ -189,6 +197,25 @@
         });
     }
 
+    /**
+     * Builds the "时间：" line from the event's start and end. Both present keeps the
+     * "start-end" form; a single known end is shown alone; null means neither is known.
+     */
+    private String formatEventTime(String start, String end) {
+        boolean hasStart = start != null && !start.trim().isEmpty();
+        boolean hasEnd = end != null && !end.trim().isEmpty();
+        if (hasStart && hasEnd) {
+            return "时间：" + start + "-" + end;
+        }
+        if (hasStart) {
+            return "时间：" + start;
+        }
+        if (hasEnd) {
+            return "时间：" + end;
+        }
+        return null;
+    }
+
     @OnClick(R.id.iv_share)
     public void onViewClicked() {
         // Taps before the first successful load do nothing, because eventInfo is still null.
